The listener contracts for the erase, select, underline, join and overwrite gestures contradict themselves. Each describes a range running between the source and destination cursor index, yet each index may also be -1 when that end of the gesture falls outside any cursor. Taken literally, -1 becomes the left bound of the range. Erase and select also don't say that the two indices can arrive in either order. Make the contracts say when a range exists and how to read it, and let listeners recognise the outside case by name. The values and callbacks listeners receive must stay the same.

The five listeners that take both cursorSrcIndex and cursorDstIndex are declarations only, so the fault is in the contract rather than in an executed statement. That contract is still what an implementer turns into code. At the moment it gives two rules that do not fit together: a range rule in the interface comment, and a -1 rule in the parameter comments. Neither mentions the other.

The underline, join and overwrite listeners say the gesture spans from the left-most of the two indices to the right-most, including both. The parameter text then allows either index to be -1 when the gesture starts or ends outside any cursor. Take cursorSrcIndex -1 and cursorDstIndex 4. The left-most value is -1, so the literal span is -1 to 4, and it includes an index that is no character at all. A listener that passes that lower bound to String.charAt gets an exception.

Select fails more quietly, because its range excludes both ends. With the same -1 and 4, the literal reading gives 0 to 3, which looks like a sensible selection. It is only an accident of arithmetic. The text says the gesture started outside any cursor, not that it started before the first one. If it started past the end of the text, 0 to 3 is the wrong side of the cursor entirely. That is why I don't want the contract to suggest any fallback bound for this case.

There is a second gap in erase and select. Their text says the operation is applied between the two indices, without the left-most and right-most wording the other three use. The parameters are described by where the gesture started and where it ended, so a stroke made backwards probably delivers the larger index first. With cursorSrcIndex 7 and cursorDstIndex 3, an implementer who loops upward from source to destination visits nothing, although an inclusive erase covers 3 to 7. Saying left-most to right-most in these two as well makes all five read the same way.

For the outside case I give -1 a name, NO_CURSOR_INDEX, next to the gesture constants. The interface already exposes its gesture bits as public static final int values, so this follows its style. The explanation that it is not a position, and must not be ordered against a cursor index, then sits in one place, and each listener comment links to it. Rewriting the comments alone would also remove the contradiction, but every listener would keep comparing against a bare literal whose meaning has to be looked up.

I considered splitting the outside case into separate callbacks, or passing a range object instead of two ints. Either would break every class that implements these listeners, and the information delivered would be no richer. Clamping -1 to 0 or to the last cursor is worse, since it would hide the fact that the end of the gesture is unknown. The method signatures therefore stay exactly as they are, and the constant has the same value listeners receive today.

The new wording states that no range is defined when either index is NO_CURSOR_INDEX. For -1 and 4, an implementer now knows to test for the constant first and decide what to do with a half-known gesture, instead of computing a minimum. For 7 and 3, both are real cursor indices, so the inclusive range is 3 to 7 for erase and the exclusive one is 4 to 6 for select. When both ends are outside, the same sentence applies, because "either" covers that case too.

One trap needs a warning beside the constant. An insert gesture uses -1 for an insertion at the end, which is a real place in the text. Someone who sees NO_CURSOR_INDEX could reasonably apply it there and drop a valid insertion. The constant's comment says that OnInsertGestureListener gives -1 another meaning, and I leave that listener's own contract alone.

Existing code is unaffected. MarkPaperAcivity implements the text-changed listener, which has no part in this, and nothing an implementer must provide changes. A listener that already compares with -1 keeps working, since the name stands for the same number. Classes implementing the outer interface do inherit one more constant, and a field of the same name in such a class would simply hide it.

A test of the declaration can pin very little beyond NO_CURSOR_INDEX being -1, which is worth pinning because listeners may hold the literal. The more useful checks belong with the widget that fires these gestures: a backwards erase, a select that starts outside any cursor, and an underline with both ends outside. What still has to be checked there is that the widget really reports source and destination in gesture order, as the parameter text implies; the left-most to right-most wording is correct whichever order it uses.

@@ -104,6 +104,13 @@
 	public static final int GESTURE_OVERWRITE = 1 << 10;
 
 	/**
+	 * Cursor index reported by a gesture listener when the gesture, or one end of it, is in the
+	 * writing area but outside any cursor. It is not a position: never order it against a cursor
+	 * index. {@link OnInsertGestureListener} gives -1 another meaning, an insertion at the end.
+	 */
+	public static final int NO_CURSOR_INDEX = -1;
+
+	/**
 	 * Widget configuration listener.
 	 * 
 	 * Called once the resource loading tasks initiated on launching the widget
@@ -274,8 +281,9 @@
 	 * onEraseGesture is called when the user enters an erase gesture inside the
 	 * widget.
 	 * 
-	 * Erasing is applied between the given cursorSrcIndex and cursorDstIndex
-	 * cursor indices *including* these two cursor indices.
+	 * Erasing is applied from the left-most to the right-most of cursorSrcIndex
+	 * and cursorDstIndex *including* these two cursor indices. No range is
+	 * defined when either is {@link SingleLineWidgetApi#NO_CURSOR_INDEX}.
 	 * 
 	 */
 	interface OnEraseGestureListener
@@ -284,10 +292,12 @@
 		 * @param w
 		 *            the widget in which the gesture was performed
 		 * @param cursorSrcIndex
-		 *            the first cursor index in widget coordinates, or -1 if the gesture
+		 *            the first cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            started in the writing area but outside any cursor
 		 * @param cursorDstIndex
-		 *            the second cursor index in widget coordinates, or -1 if the gesture
+		 *            the second cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            ended in the writing area but outside any cursor
 		 */
 		void onEraseGesture(SingleLineWidgetApi w, int cursorSrcIndex,
@@ -300,8 +310,10 @@
 	 * onSelectGesture is called when the user enters a select gesture inside
 	 * the widget.
 	 * 
-	 * Selection is applied between the given cursorSrcIndex and cursorDstIndex
-	 * cursor indices *excluding* these two cursor indices.
+	 * Selection is applied from the left-most to the right-most of
+	 * cursorSrcIndex and cursorDstIndex *excluding* these two cursor indices.
+	 * No range is defined when either is
+	 * {@link SingleLineWidgetApi#NO_CURSOR_INDEX}.
 	 * 
 	 */
 	interface OnSelectGestureListener
@@ -310,10 +322,12 @@
 		 * @param w
 		 *            the widget in which the gesture was performed
 		 * @param cursorSrcIndex
-		 *            the first cursor index in widget coordinates, or -1 if the gesture
+		 *            the first cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            started in the writing area but outside any cursor
 		 * @param cursorDstIndex
-		 *            the second cursor index in widget coordinates, or -1 if the gesture
+		 *            the second cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            ended in the writing area but outside any cursor
 		 */
 		void onSelectGesture(SingleLineWidgetApi w, int cursorSrcIndex,
@@ -328,7 +342,8 @@
 	 * 
 	 * Gesture spans from the left-most of cursorSrcIndex and cursorDstIndex
 	 * indices to the right-most of these two values *including* these two
-	 * values.
+	 * values. No range is defined when either is
+	 * {@link SingleLineWidgetApi#NO_CURSOR_INDEX}.
 	 * 
 	 */
 	interface OnUnderlineGestureListener
@@ -337,10 +352,12 @@
 		 * @param w
 		 *            the widget in which the gesture was performed
 		 * @param cursorSrcIndex
-		 *            the first cursor index in widget coordinates, or -1 if the gesture
+		 *            the first cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            started in the writing area but outside any cursor
 		 * @param cursorDstIndex
-		 *            the second cursor index in widget coordinates, or -1 if the gesture
+		 *            the second cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            ended in the writing area but outside any cursor
 		 */
 		void onUnderlineGesture(SingleLineWidgetApi w, int cursorSrcIndex,
@@ -355,7 +372,8 @@
 	 * 
 	 * Gesture spans from the left-most of cursorSrcIndex and cursorDstIndex
 	 * indices to the right-most of these two values *including* these two
-	 * values.
+	 * values. No range is defined when either is
+	 * {@link SingleLineWidgetApi#NO_CURSOR_INDEX}.
 	 * 
 	 */
 	interface OnJoinGestureListener
@@ -364,10 +382,12 @@
 		 * @param w
 		 *            the widget in which the gesture was performed
 		 * @param cursorSrcIndex
-		 *            the first cursor index in widget coordinates, or -1 if the gesture
+		 *            the first cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            started in the writing area but outside any cursor
 		 * @param cursorDstIndex
-		 *            the second cursor index in widget coordinates, or -1 if the gesture
+		 *            the second cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            ended in the writing area but outside any cursor
 		 */
 		void onJoinGesture(SingleLineWidgetApi w, int cursorSrcIndex,
@@ -404,7 +424,8 @@
 	 * 
 	 * Gesture spans from the left-most of cursorSrcIndex and cursorDstIndex
 	 * indices to the right-most of these two values *including* these two
-	 * values.
+	 * values. No range is defined when either is
+	 * {@link SingleLineWidgetApi#NO_CURSOR_INDEX}.
 	 * 
 	 */
 	interface OnOverwriteGestureListener
@@ -413,10 +434,12 @@
 		 * @param w
 		 *            the widget in which the gesture was performed
 		 * @param cursorSrcIndex
-		 *            the first cursor index in widget coordinates, or -1 if the gesture
+		 *            the first cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            started in the writing area but outside any cursor
 		 * @param cursorDstIndex
-		 *            the second cursor index in widget coordinates, or -1 if the gesture
+		 *            the second cursor index in widget coordinates, or
+		 *            {@link SingleLineWidgetApi#NO_CURSOR_INDEX} if the gesture
 		 *            ended in the writing area but outside any cursor
 		 */
 		void onOverwriteGesture(SingleLineWidgetApi w, int cursorSrcIndex,
